On the favorites screen, the pages can fall out of step with the two tabs. Each time the pager is set up, its page classes go on top of whatever the hosting activity's list already holds. A second setup in the same activity therefore leaves four pages behind two tabs, and anything already in the list shifts both pages away from their titles. The screen should always have exactly one page per tab, in tab order, however often it is set up. Titles, tab keys, tracking events and the selection callback should stay as they are.

The screen has two tabs, and the order of those tabs is written down three separate times: once where the channel entries are added, once where the fragment classes are added, and once as the bare numbers in the switch that posts the tracking event. Nothing connects the three. They agree only because each happens to list content first and topic second, and because the list of fragment classes happens to be empty when the pager is set up.

That last assumption is the weak one. createPagerAdapter does not create its own list; it calls add twice on activity.fragmentClassList and hands that same list to the ChannelPagerAdapter. The list belongs to the activity, so it lives as long as the activity does, while an adapter lives only as long as the pager it serves. createChannels, by contrast, returns a fresh set of two entries. So the tab side starts over each time and the page side accumulates.

Take a first call with an empty list. Today it ends as MyTasksFragment, MyFavTopicFragment, which matches the two tabs. Take a second call on the same activity. Today the list becomes MyTasksFragment, MyFavTopicFragment, MyTasksFragment, MyFavTopicFragment: four classes for two titles. Positions 2 and 3 have no tab entry, and the switch has no case for them, so selecting one would post no event. With the new lines the second call empties the list and ends with the same two classes as the first, at positions 0 and 1.

The other input worth following is a list that already holds one entry, call it X, before the first call. Today the result is X, MyTasksFragment, MyFavTopicFragment. The content title then sits over X, the topic title sits over MyTasksFragment, and choosing the topic tab posts sidebar_favorite_post for a page that is not the topic page. After the change X is gone, and both titles and events line up with their pages again.

A second call is not exotic. The base fragment probably asks for the adapter while it builds its view, and a fragment's view can be destroyed and built again while the activity stays alive. A new instance of the fragment placed in the same activity would have the same effect. I have not established which of these the app actually goes through, but the method should not depend on being called once, since nothing in it enforces that.

I considered adding each class only when the list does not already contain it. That cures the duplicates but not the shift: with X in front, both pages would still be one place off. I also considered giving the adapter a private list and leaving the activity's alone. The activity owns that field, though, and probably uses it to reach its pages, for instance when delete mode is switched, so it has to go on describing the real pages. Emptying the shared list and filling it again handles both cases and keeps the activity and the adapter reading the same thing.

Emptying does discard anything the activity put there itself. I think that is right, because only two tab entries exist and an extra class could never have had a title, but it still has to be checked that the activity does not seed the list on purpose. There is also the question of an older adapter that may still hold the same list. Today such an adapter would see its list grow from two to four without being told, which a ViewPager is likely to reject if the count comes from the list. With the new lines the list is back at the same two classes before createPagerAdapter returns, so that hazard shrinks as well.

To stop the order drifting in future, I give each tab's position a name, TAB_CONTENT for 0 and TAB_TOPIC for 1, and use those names in all three places. Both lists are then filled by inserting at the named index. On an emptied list, inserting at 0 and then at 1 gives exactly the order wanted. If someone later changes a position without reordering the insertions, inserting at 1 into an empty list throws at once, which is better than a title quietly sitting over the wrong page. A fuller table tying title, key, class and event together would also work, but it is more machinery than two tabs deserve.

What callers meet stays steady. The ids 1 and 2 passed to CommentMenuItem are not positions, so I leave them alone, and the keys news and topic do not change either. The switch compares against the same values 0 and 1 and posts the same event names. MyFavoritesActivity implements the selection listener, and the signature of onCurrentPageSelected is untouched; I only document that the number is counted from 0 in tab order. The class comment and the comment about leftover entries describe the old accumulation, so both need to say what now happens.

A test should call createPagerAdapter twice on a fragment attached to one activity and expect fragmentClassList to hold MyTasksFragment and then MyFavTopicFragment, with size 2 after each call. A second case should put an unrelated fragment class in the list first and expect the same two entries afterwards. It is also worth asserting that createChannels gives news at 0 and topic at 1, so that the pairing between titles and pages is pinned from both sides.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab favorites screen inside the hosting MyFavoritesActivity. createChannels defines
- * the tab entries, and createPagerAdapter supplies the fragment classes shown in them, taken from
- * a list the activity owns. When the page changes, an optional listener is told, the activity's
- * delete mode is ended, and a tracking event is posted for the selected tab.
+ * the tab entries, and createPagerAdapter supplies the fragment classes shown in them. The classes
+ * are kept in a list the activity owns, which is refilled for every new adapter so that it always
+ * holds one class per tab. The TAB_ constants fix the order that tabs, pages and tracking share.
+ * When the page changes, an optional listener is told, the activity's delete mode is ended, and a
+ * tracking event is posted for the selected tab.
  */
 package com.quavivik.normandy.app.me;
 
@@ -20,6 +22,15 @@
 import app.core.EventTracker2;
 
 public class MyFavoritesFragment extends ChannelFragment {
+    /**
+     * Position of the content tab, in the tab entries as well as in the pager.
+     */
+    private static final int TAB_CONTENT = 0;
+    /**
+     * Position of the topic tab, in the tab entries as well as in the pager.
+     */
+    private static final int TAB_TOPIC = 1;
+
     /**
      * Optional, and only called when non-null; it is set through setPageSelectedListener.
      */
@@ -39,10 +50,12 @@
         List<CommentMenuItem> channelBeans = new ArrayList<>();
         CommentMenuItem post = new CommentMenuItem(getActivity(), 1, null, R.string.content);
         post.setKey("news");
-        channelBeans.add(post);
+        // Inserted by position, so the titles keep the same order as the pages that
+        // createPagerAdapter puts behind them.
+        channelBeans.add(TAB_CONTENT, post);
         CommentMenuItem topic = new CommentMenuItem(getActivity(), 2, null, R.string.topic);
         topic.setKey("topic");
-        channelBeans.add(topic);
+        channelBeans.add(TAB_TOPIC, topic);
         return channelBeans;
     }
 
@@ -53,11 +66,13 @@
         // attached activity.
         activity = (MyFavoritesActivity) getActivity();
         if (activity != null) {
-            // The classes are appended to the list owned by the activity, and the adapter reads
-            // that list. Pager positions therefore depend on any entries the list already held
-            // before this call.
-            activity.fragmentClassList.add(MyTasksFragment.class);
-            activity.fragmentClassList.add(MyFavTopicFragment.class);
+            // The adapter reads the list owned by the activity. That list can outlive an adapter
+            // and still hold the classes of an earlier call, so it is emptied first. Otherwise the
+            // pager would get more pages than there are tabs, or pages under the wrong title.
+            activity.fragmentClassList.clear();
+            // Inserted by position and in ascending order, to match createChannels.
+            activity.fragmentClassList.add(TAB_CONTENT, MyTasksFragment.class);
+            activity.fragmentClassList.add(TAB_TOPIC, MyFavTopicFragment.class);
 
             return new ChannelPagerAdapter(getChildFragmentManager(), activity.fragmentClassList);
         }
@@ -74,10 +89,10 @@
         // Delete mode is reset on every page change, so a new tab opens without delete icons.
         activity.cancelDeleteMode();
         switch (position) {
-            case 0:
+            case TAB_CONTENT:
                 EventTracker2.instance.event(getActivity(), "sidebar_favorite_lesson").post();
                 break;
-            case 1://帖子收藏
+            case TAB_TOPIC://帖子收藏
                 EventTracker2.instance.event(getActivity(), "sidebar_favorite_post").post();
                 break;
         }
@@ -88,6 +103,11 @@
     }
 
     public interface OnCurrentPageSelectedListener {
+        /**
+         * Called when another page is selected.
+         *
+         * @param position position of the selected page, counted from 0 in tab order
+         */
         void onCurrentPageSelected(int position);
     }
 }
